The favourite-parameter tests only check favourites inside a single visit to the parameters screen. Favourites are stored so that they last, but nothing checks that a favourite added, or one removed, is still in place after the user backs out to the live condition screen and opens the parameters again. The harness also has no way to go back to the screen below; it can only move forward or tear down a finished screen. Cover both cases end to end, with a back step that follows the order the system uses.

Today `params()` walks from home to the live condition screen, waits for `OBDClient` to report a connection, and opens the parameters screen from the condition screen's top-right button. It returns only the parameters screen. The `NConditionActivity` it passed through is a local and is thrown away, so no test can return to it. The navigation helpers cover two moves. `open` clicks a view, pauses the current screen and takes the next one from `AppHost.next`. `close` asserts that a screen is finishing and then pauses, stops and destroys it. Neither one resumes the screen underneath, which is what a back press does.

That gap matters for the favourites feature in particular. `favouritesAddedAndRemoved` stars rpm on the intake tab, waits for `count(CmdAttention.class) == 1`, sees rpm on the favourites tab, removes it there, waits for the count to drop to 0, and finally sees the empty-state text "你还没有任何关注参数". All of that happens inside one `NConditionParamActivity` instance. The count proves that a row reached the table. It does not prove that a freshly created parameters screen reads that row back. A screen that kept favourites only in memory, or that loaded them from the table once and then wrote to a stale list, would pass every current check.

So I want two things. The first is a back step in the harness that follows the platform's order. The top screen is finished by a back press, it is paused, the screen under it is resumed, and only then is the top one stopped and destroyed. The second is a pair of tests that leave the parameters screen and come back.

For the back step I use `onBackPressed()` on the top screen rather than searching for a back button id. The default `Activity` behaviour finishes the screen, and the helper then asserts `isFinishing()` just as `close` does. If the app overrides back so that it does not finish, the test fails at that assertion with a clear cause, rather than hanging somewhere later. I write the new helper, `back`, as its own method instead of reusing `close`. `close` runs pause, stop and destroy back to back, and I need the resume of the lower screen to fall between the pause and the stop. Calling `close` and then resuming would still work, but it would not match the order the system uses, and the harness's stated aim is to follow that order. The condition screen was only paused by `open` and never stopped, so resuming it with `callActivityOnResume` is the correct next lifecycle call.

To reach the condition screen, I split `params()` in two. A new `condition()` does the first half, which is home, then the condition screen, then the wait for the connection, and it returns the condition screen. `params()` becomes `open(condition(), R.id.btn_topbar_right, NConditionParamActivity.class)`. Every existing caller of `params()` gets exactly the same sequence as before. The comment about the parameters screen opening only after the connection is reported has to move into `condition()`. I reword it so that it says callers open the parameters screen only after that wait, which stays true for both `params()` and the new tests.

The new tests repeat the pair "click the star on the row with this label, then read the latest toast". I add a small `favourite(Activity, String)` helper that clicks `R.id.n_condition_param_list_img_favourite` on `row(params, label)` and returns `ShadowToast.getTextOfLatestToast()`. I leave the existing tests as they are and do not refactor them onto the helper, so their checks stay exactly as written.

The first new test, `favouritesKeptWhenScreenReopened`, gets the condition screen and opens the parameters from it. It stars rpm on the intake tab, expects "添加关注成功", and waits for one `CmdAttention` row. Then it backs out to the condition screen and opens a new parameters screen from the same top-right button. On that new instance the favourites tab must show "转速(rpm)\n800.000\n", which is the label followed by the default value the stub reports. The test also asserts that the page holds neither the empty-state text nor "水温". Under the current behaviour the only guarantee is that the count is 1. Under the new test a reopened screen has to show the rpm row with a live value, and must not show coolant, which was never starred.

The second test, `favouriteRemovedAfterReopeningStaysRemoved`, checks the opposite direction, which is the one that fails if a screen writes to a stale cached list. It stars rpm and coolant, waits for a count of 2, backs out and reopens. On the reopened favourites tab, once both labels are present, it removes rpm, expects "移除关注成功" and waits for a count of 1. Then it backs out and reopens a third time. The favourites tab must now show "水温(℃)" and must not contain "转速". This removal is made on a screen that did not create the favourite, so it also confirms that the reopened screen matched the stored row and did not keep a copy of its own.

There are a few edge cases to think through. The parameters screen reads live values from a connected adapter. Only the condition screen owns that connection, and it stays paused rather than destroyed while the parameters are open, so after the resume the link should still be up. The `tab` helper's polling wait, which requires each expected string, also covers the time a new screen needs before its first values arrive. `AppHost.next` returns the screen started most recently. Because `back` happens before each `open`, the instance the test gets is the new parameters screen and not the old one. Lambdas such as `() -> count(CmdAttention.class) == 1` capture nothing that changes, and the screen variables are effectively final, so they compile inside `waitFor`.

Another case is a row that sits below the visible part of the list. `row` only searches children that are laid out. With at most two favourites on the favourites tab, and the intake tab already known to lay out both rpm and coolant, that limit does not apply here.

I also keep the existing test class's documented picture of navigation accurate. The header comment describes forward navigation and finished screens. I extend it with one sentence on going back, so that a reader of the header knows that the top screen is finished, the one under it is resumed, and the top one is then stopped and destroyed.

There are alternatives I decided against. One is to rebuild the parameters screen with `Robolectric.buildActivity`, as the older screens test does. That would skip the condition screen's connection and the real navigation path, and it would make a recreated screen look like one the user reached again. Another is to check only the table after each step. That is what the current test already does, and it says nothing about whether a new screen reads the table. Going back and reopening through the same button is the path a user takes, and it is the one worth pinning down.

None of the existing assertions change or get weaker. `params()` behaves as before, `close` is untouched, and the new tests only add checks. What they pin down is that favourite state is loaded by every new parameters screen, in both the add direction and the remove direction, and that going back to the condition screen leaves the adapter usable for the next visit.

@@ -3,7 +3,9 @@
  * and home logs in with a car and saves the adapter's address. params then goes from home to live
  * condition and on to parameters once OBDClient connects. Navigation clicks a view, pauses the
  * current activity by hand and takes the new one from AppHost.next, and screens that finished are
- * paused, stopped and destroyed. Page contents are read as the newline-joined visible texts of the
+ * paused, stopped and destroyed. Going back finishes the top screen, pauses it, resumes the one
+ * under it and then stops and destroys the top one. Page contents are read as the newline-joined
+ * visible texts of the
  * pager's current page, so assertions match a label followed by its value.
  */
 package com.rennovex.car.condition;
@@ -108,6 +110,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
     }
 
+    /**
+     * Back from the top screen to the one under it: the system pauses the top one, resumes the one
+     * under it and only then stops and destroys the top one.
+     */
+    private static void back(Activity top, Activity below) {
+        top.onBackPressed();
+        // Back is expected to finish the screen; if it does not, the test fails here.
+        assertTrue(top.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(top);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(top);
+    }
+
     /** Launcher → home, logged in with the reference tables synced; the adapter's address is the saved one. */
     private MainActivity home() throws Exception {
         MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
@@ -118,13 +134,18 @@
         return main;
     }
 
+    /** Home → live condition, once it has connected to the saved adapter. */
+    private NConditionActivity condition() throws Exception {
+        NConditionActivity condition = open(home(), R.id.main_condition_btn, NConditionActivity.class);
+        // Callers open the parameters screen only after the connection is reported, so its first
+        // reads go to a connected adapter.
+        AppHost.waitFor(() -> OBDClient.getInstance().isConnected());
+        return condition;
+    }
+
     /** Home → live condition (it connects to the saved adapter) → its top-right: the parameters. */
     private NConditionParamActivity params() throws Exception {
-        NConditionActivity condition = open(home(), R.id.main_condition_btn, NConditionActivity.class);
-        // The parameters screen opens only after the connection is reported, so its first reads go
-        // to a connected adapter.
-        AppHost.waitFor(() -> OBDClient.getInstance().isConnected());
-        return open(condition, R.id.btn_topbar_right, NConditionParamActivity.class);
+        return open(condition(), R.id.btn_topbar_right, NConditionParamActivity.class);
     }
 
     /** The page the pager shows, once its scroll has run. */
@@ -195,6 +216,12 @@
             }
         }
         throw new AssertionError(label + " not listed: " + texts(list));
+    }
+
+    /** Taps the star on the row of the shown page with the given label; returns the toast it shows. */
+    private static String favourite(Activity params, String label) {
+        row(params, label).findViewById(R.id.n_condition_param_list_img_favourite).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void menu(Activity params, int item) {
@@ -247,6 +274,45 @@
     }
 
     @Test
+    public void favouritesKeptWhenScreenReopened() throws Exception {
+        NConditionActivity condition = condition();
+        NConditionParamActivity params = open(condition, R.id.btn_topbar_right, NConditionParamActivity.class);
+        tab(params, R.id.n_condition_param_txt_intake, "转速(rpm)");
+        assertEquals("添加关注成功", favourite(params, "转速(rpm)"));
+        AppHost.waitFor(() -> count(CmdAttention.class) == 1);
+
+        // A new parameters screen must load the stored favourite, not only the one that added it.
+        back(params, condition);
+        NConditionParamActivity reopened = open(condition, R.id.btn_topbar_right, NConditionParamActivity.class);
+        String favourites = texts(tab(reopened, R.id.n_condition_param_txt_favourite, "转速(rpm)\n800.000\n"));
+        // Coolant was never favourited, so only rpm is listed.
+        assertTrue(favourites, !favourites.contains("你还没有任何关注参数") && !favourites.contains("水温"));
+    }
+
+    @Test
+    public void favouriteRemovedAfterReopeningStaysRemoved() throws Exception {
+        NConditionActivity condition = condition();
+        NConditionParamActivity params = open(condition, R.id.btn_topbar_right, NConditionParamActivity.class);
+        tab(params, R.id.n_condition_param_txt_intake, "水温(℃)", "转速(rpm)");
+        assertEquals("添加关注成功", favourite(params, "转速(rpm)"));
+        assertEquals("添加关注成功", favourite(params, "水温(℃)"));
+        AppHost.waitFor(() -> count(CmdAttention.class) == 2);
+
+        // The removal is made on a screen that did not add the favourite, so it must match the
+        // stored row.
+        back(params, condition);
+        NConditionParamActivity reopened = open(condition, R.id.btn_topbar_right, NConditionParamActivity.class);
+        tab(reopened, R.id.n_condition_param_txt_favourite, "水温(℃)", "转速(rpm)");
+        assertEquals("移除关注成功", favourite(reopened, "转速(rpm)"));
+        AppHost.waitFor(() -> count(CmdAttention.class) == 1);
+
+        back(reopened, condition);
+        NConditionParamActivity again = open(condition, R.id.btn_topbar_right, NConditionParamActivity.class);
+        String favourites = texts(tab(again, R.id.n_condition_param_txt_favourite, "水温(℃)"));
+        assertTrue(favourites, !favourites.contains("转速"));
+    }
+
+    @Test
     public void manualAndAutoRefresh() throws Exception {
         NConditionParamActivity params = params();
         tab(params, R.id.n_condition_param_txt_intake, "转速(rpm)\n800.000\n");
